Entries in the host list cannot name a port. An entry such as "test.example.com:8080" is compared as a whole with a page host that has no port in it, so it never matches, and pages on that server are refused as if the entry were not there. Test servers often run on their own port, so an entry should be able to carry one and then match only pages on that port, with a URL that states no port counting as its scheme's default. This should hold for page loads and JS commands. Entries without a port must keep matching on any port.

The comparison in hostMatches works on host names only. It lowercases the page host and drops its trailing dots, cleans the entry by trimming spaces and edge dots, and then accepts either equality or a suffix match with a leading dot. Nothing in it looks for a colon, so a port written in an entry stays part of the text that is compared. The page host is taken from the URL without its port, so the two sides cannot be equal once the entry has one.

Take a list holding only "test.example.com:8080" and the page "http://test.example.com:8080/index.html". Today current is "test.example.com" and allowed is "test.example.com:8080", so both the equality and the endsWith test fail. The loop in isSafeUrl ends with isSafe still false, although the entry names exactly this server. With the port understood, the entry splits into the host "test.example.com" and the port 8080, the page has the port 8080 as well, and the result is true.

The same list with "http://test.example.com/index.html" should still give false. That page states no port, so its effective port is 80, which differs from 8080. This is the reason for writing a port in the entry at all: the entry covers one server on that host and not everything else running there. Simply cutting the port off the entry would be shorter, but it would quietly turn "test.example.com:8080" into an entry for every port, which is not what its author wrote.

The other option the code suggests is to put the port into the page host and compare longer strings. That would break every entry without a port, because "example.com" would no longer equal "example.com:8080", and the suffix test would fail for the same reason. I prefer to keep the host and the port as separate values. hostMatches takes the page's port as an extra parameter and consults it only when the entry carries one. The function is private, so changing its signature affects only the loops in this class.

A new helper, portOf, supplies the page's port. It uses the explicit port if there is one and otherwise 443 for https and 80 for http, so an entry "example.com:443" matches "https://example.com/". When java.net.URI yields no host, its port is no use either, so the helper asks android.net.Uri in that case. If URI.create rejects the URL, or the scheme is neither http nor https and no port is stated, the result is -1. An entry port is at least 1, so -1 never satisfies an entry that has a port.

On the entry side, the text after the last colon counts as a port only if it parses as a number from 1 to 65535. Anything else leaves the entry whole, so "example.com:abc" matches nothing, just as it does now. This rule also protects bracketed IPv6 entries: for "[::1]" the text after the last colon is "1]", which is not a number, so the entry is still compared as a whole. For "[::1]:8080" the split falls at the last colon and leaves "[::1]" as the host.

The order of the clean-up needs some care. The entry has to be lowercased and trimmed of spaces before the port is parsed, because a trailing space would make the number unreadable. The edge dots come off only after the port has been split away, so that "example.com.:8080" loses its trailing dot as "example.com." does today. The check for an empty entry stays behind that step, so ":8080" on its own matches nothing.

The match is used in three loops: one in isEffectiveCMD and two in isSafeUrl, where the catch block repeats the check with parsedHost. All three have to pass the port, otherwise a page could load from a listed server and then be judged differently when it runs a command. In isSafeUrl I read the port once before the try, so both loops share the value. That is safe outside the try because portOf handles the IllegalArgumentException from URI.create itself. In isEffectiveCMD it sits next to the call to hostOf.

Existing lists without ports behave as before, since a null entry port skips the port comparison and the host comparison is the same. What changes is an entry that already contains a valid port: it matches nothing today and will start to match pages on that port. Whoever maintains the list should know this, so the comment at the top of the file and the one on hostMatches both describe the format.

Tests should pin down the two examples above, the default ports for http and https, and a subdomain such as "api.example.com:8443" against "example.com:8443", which should match. They should also cover an entry without a port against a page on 8080, an entry with an unreadable port, and "[::1]" with and without a port. At least one case with a port should go through isSafeJsCMD with a command that needs checking, because that path has its own loop.

@@ -3,8 +3,9 @@
  * against the host list in Config, and reports every decision through ReportBuilder. isSafeUrl
  * returns false only for a null URL or for an http(s) URL whose host matches no entry of a
  * non-empty list. isSafeJsCMD returns false only when the command contains an entry of
- * Config.js_cmd_check_list and the page's host matches no listed host. Both use hostOf and
- * hostMatches for host extraction and comparison.
+ * Config.js_cmd_check_list and the page's host matches no listed host. Both use hostOf, portOf
+ * and hostMatches for extraction and comparison. A host entry may carry a port, as in
+ * "example.com:8080", and then matches only pages on that port; without one it matches any port.
  */
 package com.talbetix.soulu.common.service
 
@@ -72,11 +73,12 @@
                 return false
             }
             val currentHost = hostOf(url)
+            val currentPort = portOf(url)
             return if (!needCheck()) {
                 false
             } else {
                 for (host in hosts) {
-                    if (hostMatches(currentHost, host)) {
+                    if (hostMatches(currentHost, currentPort, host)) {
                         return false
                     }
                 }
@@ -135,6 +137,8 @@
             return true
         }
         val hosts = Config.config_web_host
+        // portOf handles malformed input itself, so both the check and its fallback can use this.
+        val currentPort = portOf(url)
         return try {
             // URI.create throws IllegalArgumentException on malformed input, sending control to
             // the catch block; a null host never matches, so such a URL returns false when hosts
@@ -150,7 +154,7 @@
             }
             var isSafe = false
             for (host in hosts) {
-                if (hostMatches(currentHost, host)) {
+                if (hostMatches(currentHost, currentPort, host)) {
                     isSafe = true
                     break
                 }
@@ -176,7 +180,7 @@
             var isSafe = false
             val parsedHost = hostOf(url)
             for (host in hosts) {
-                if (hostMatches(parsedHost, host)) {
+                if (hostMatches(parsedHost, currentPort, host)) {
                     isSafe = true
                     break
                 }
@@ -203,19 +207,53 @@
     }
 
     /**
+     * Returns the port the page is served from: the one stated in the URL, otherwise 443 for https
+     * and 80 for http. Asks android.net.Uri when java.net.URI yields no host, because URI then has
+     * no port either. Returns -1 when no port can be told or URI.create throws.
+     */
+    private fun portOf(url: String): Int {
+        return try {
+            val uri = URI.create(url)
+            val port = if (uri.host == null) Uri.parse(url).port else uri.port
+            when {
+                port != -1 -> port
+                uri.scheme.equals("https", ignoreCase = true) -> 443
+                uri.scheme.equals("http", ignoreCase = true) -> 80
+                else -> -1
+            }
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+    }
+
+    /**
+     * Returns the port at the end of a host entry, or null when the text after the last colon is
+     * not a valid port, as in "example.com" or "[::1]".
+     */
+    private fun entryPortOf(entry: String): Int? {
+        return entry.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
      * Matches exactly or as a subdomain after lowercasing and dropping edge dots, plus spaces from
      * the entry: "Api.Example.com." against ".example.com" compares "api.example.com" with
      * "example.com" and matches through the ".example.com" suffix, while "badexample.com" does not
-     * match.
-     */
-    private fun hostMatches(currentHost: String?, host: String?): Boolean {
+     * match. An entry with a port, such as "example.com:8080", also needs currentPort to be equal.
+     */
+    private fun hostMatches(currentHost: String?, currentPort: Int, host: String?): Boolean {
         if (currentHost.isNullOrEmpty() || host.isNullOrEmpty()) {
             return false
         }
         val current = currentHost.lowercase().trimEnd('.')
-        val allowed = host.lowercase().trim().trimStart('.').trimEnd('.')
-        // An entry that is empty after trimming, such as ".", matches nothing.
+        val entry = host.lowercase().trim()
+        val entryPort = entryPortOf(entry)
+        val entryHost = if (entryPort == null) entry else entry.substringBeforeLast(':')
+        val allowed = entryHost.trimStart('.').trimEnd('.')
+        // An entry whose host is empty after trimming, such as "." or ":8080", matches nothing.
         if (allowed.isEmpty()) {
+            return false
+        }
+        if (entryPort != null && entryPort != currentPort) {
             return false
         }
         return current == allowed || current.endsWith(".$allowed")
